Choosing and previewing quick start layouts asks the provider for the same catalogue and the same rendered text over and over, so those calls need to stay cheap. The tests do not protect that. Nothing fails if the XML catalogue is looked up again after the provider is built, or if a rendered text outlives a change of the theme. Please have the tests pin both: the catalogue is looked up only while the provider is being built, and repeated rendering always follows the current theme setting, including when it is switched off again.

The calls that matter for speed here are the ones a user interface makes repeatedly on a provider that already exists: getting the categories, choosing a layout, rendering it, saving and restoring the choice. Reading the XML catalogue is the expensive step, and the test for refused catalogues already relies on it happening in the constructor, because a bad or absent catalogue must throw from there. What no test says is that it happens only there. A provider that reads its catalogue when built and then again on every later request would still refuse bad files at the right moment, and would simply be slow.

The rendering check has a similar gap. It renders the first layout without a theme, applies the theme, and expects the dark attribute once. It stops there. If someone makes rendering cheaper by keeping the finished text, the obvious mistake is to keep it too long, and the current assertions catch that only in the direction from plain to themed. I want the way back covered too, because it is exactly what such a shortcut would get wrong.

This class holds tests, so nothing I do here makes the provider itself faster. The useful contribution is to fix the property that keeps the repeated calls cheap, so that it cannot be lost unnoticed. I considered a time limit around a loop of calls, but that depends on the machine and either fails at random or is so generous that it proves little. Sharing one provider between the tests would save a few parses in the test run, but the class comment gives a good reason against it: a layout chosen in one test must not reach another.

Counting is deterministic, and the provider's constructor already accepts a class loader, so I can count without touching production code. The loader delegates to the test's own class loader and counts each request for a name ending in sample-layouts.xml. Overriding getResource is enough for both usual routes, since the inherited getResourceAsStream finds its resource through getResource. Filtering on the name matters because text bundles may be fetched through the same loader, and when those are loaded is not the subject of this test.

I do not demand exactly one lookup during construction. A provider might reasonably check that the resource exists before opening it, which would count as two, and that would be no fault on the repeated path. So I record the count once the constructor returns, require it to be above zero, and require the same number at the end. The check above zero is essential: if the provider reached the file by some route the loader does not see, both numbers would be zero and the comparison would pass without proving anything.

Between the two readings the test goes through every layout of the first category, makes it current, renders it, and restores the state just saved, expecting the very same layout object back. Finally it asks for the categories again and expects the identical first layout. That last check covers a catalogue rebuilt from retained bytes, which would create new objects without any lookup.

As an example, take a provider that looks the file up once in its constructor and once more in each getCategories call. Under the present assertions that passes unnoticed. In the new test the recorded count is 1, the two getCategories calls bring it to 3, and the final comparison fails. For rendering, take a layout that keeps its themed text after the first themed call. Today the last assertion sees theme="dark" and is satisfied. With the longer test, a second call must give the same themed text, and after setApplyTheme(false) the expected text is the plain <af:panelStretchLayout/>, so the stale one is caught.

All existing assertions stay. The class comment needs a small correction, because the counting test builds its provider directly instead of through the helper. I expect the present provider to satisfy the new checks, since it probably holds its parsed layouts in memory, but that still has to be confirmed by running them.

@@ -1,15 +1,18 @@
 /*
  * Checks QuickStartLayoutProvider against XML catalogues found on the test class path under
- * /quickstart/. Each test builds fresh providers through provider, so a current layout chosen in
- * one test does not reach another. The save and restore test uses two providers to show that the
- * state string alone carries the chosen layout.
+ * /quickstart/. Each test builds fresh providers, mostly through provider, so a current layout
+ * chosen in one test does not reach another. The save and restore test uses two providers to show
+ * that the state string alone carries the chosen layout. The lookup test hands its provider a
+ * counting class loader to show that the catalogue is read only while the provider is built.
  */
 package oracle.eclipse.tools.adf.common.ui.quickstart.layout.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.net.URL;
 import java.util.List;
 
 import oracle.eclipse.tools.adf.dtrt.context.typed.IQuickPageLayoutContext.ILayoutProvider.LayoutUse;
@@ -52,6 +55,10 @@
         layout.setApplyTheme(true);
         // After setApplyTheme(true), create adds a theme attribute with the value "dark".
         assertEquals("<af:panelStretchLayout theme=\"dark\"/>", layout.create());
+        // A repeated call gives the same text, and no text may outlive a change of the theme.
+        assertEquals("<af:panelStretchLayout theme=\"dark\"/>", layout.create());
+        layout.setApplyTheme(false);
+        assertEquals("<af:panelStretchLayout/>", layout.create());
     }
 
     @Test
@@ -74,4 +81,45 @@
         assertThrows(IllegalStateException.class, () -> provider("no-pattern-layouts.xml"));
         assertThrows(IllegalStateException.class, () -> provider("missing.xml"));
     }
+
+    @Test
+    void catalogueIsLookedUpOnlyWhileTheProviderIsBuilt()
+    {
+        final CountingClassLoader loader = new CountingClassLoader();
+        final QuickStartLayoutProvider provider = new QuickStartLayoutProvider(loader, "/quickstart/sample-layouts.xml");
+        final int lookups = loader.lookups;
+        // Without a counted lookup here, the comparison at the end would prove nothing.
+        assertTrue(lookups > 0);
+        final List<QuickStartLayout> layouts = provider.getCategories().get(0).getLayouts();
+        for (final QuickStartLayout layout : layouts)
+        {
+            provider.setCurrentLayout(layout);
+            layout.create();
+            provider.restoreState(provider.saveState(LayoutUse.PAGE), LayoutUse.PAGE);
+            assertSame(layout, provider.getCurrentLayout());
+        }
+        assertSame(layouts.get(0), provider.getCategories().get(0).getLayouts().get(0));
+        assertEquals(lookups, loader.lookups);
+    }
+
+    /** Counts the lookups of the sample catalogue; getResourceAsStream comes through getResource too. */
+    private static final class CountingClassLoader extends ClassLoader
+    {
+        private int lookups;
+
+        CountingClassLoader()
+        {
+            super(QuickStartLayoutProviderTest.class.getClassLoader());
+        }
+
+        @Override
+        public URL getResource(final String name)
+        {
+            if (name.endsWith("sample-layouts.xml"))
+            {
+                this.lookups++;
+            }
+            return super.getResource(name);
+        }
+    }
 }
